Paging through an album does avoidable work, both when the album screen scrolls and when an album is sent to another device. When a list request lands past the last photo and the thumbnail cache is empty, the whole thumbnail table is read and indexed only to be thrown away at once. Pages with rows fill that index without sizing it and look each photo up twice. Sending an album always runs one more query after a short last page, only to get nothing back. What callers receive and what gets sent must stay exactly as it is today.

The album model serves two paging paths. The list path backs the album screens, which create this model and call list for each page as the user scrolls. The transfer path belongs to phone-to-phone sending, which also creates this model and hands it whole albums. Both read the photo table through originOperaDb.pageQurery with a start, a count and an album id. Both also do more work per page than the result needs.

In list, the first step after the page query is the thumbnail cache. If thumbnailPhotoOperaDbMap is null, thumbnailOperaDb.queryAll() loads every thumbnail row and puts each one into a new HashMap under its imageId. Only after that does the code check whether the page was empty. If it was, the map is cleared and set back to null. The existing comment admits this happens "possibly right after building it". Reaching the end of an album is routine: a pager keeps asking until it gets an empty page. Whenever the cache is null at that moment, a full table read and a map build run for nothing. That happens on the very first request if it is already past the end, and again after any earlier empty page reset the cache.

The build is also less efficient than it needs to be. The map starts at the default capacity and grows while being filled. With 5000 thumbnails it resizes nine times on the way from 16 buckets to 8192, and every resize rehashes what is already there. The row count is known before the first put, so the final size can be set at once. Inside the conversion loop, every photo does containsKey followed by get on the same key. That is two hash lookups where one answers both questions. The result list photos is also built with no capacity, although list.size() gives the exact count.

Transfer loops per album with an offset called page, asking for "100" rows at a time and adding list.size() to the offset after each page. The loop stops only on a cancel or a null or empty result. The comment spells out the cost: 250 photos give queries at 0, 100 and 200 that return 100, 100 and 50 rows, then a fourth query at 250 that returns nothing. A page shorter than requested already shows there is nothing left. So every album whose size is not a multiple of 100 pays one extra offset query against the photo table, and offset queries get slower the deeper they go.

For list, I move the empty-page test ahead of the cache load. An empty page clears and drops the cache only if one exists, and never builds one. A page with rows loads the cache only when it is null. The cache semantics stay the same: it is still dropped on every empty page, and the next call that has rows still reloads it from the database. That freshness is deliberate. New thumbnails appear after an album has been paged to the end, so I keep it rather than holding the map for the model's lifetime. The only difference is that the load happens on the next call with rows, not on an empty one that would throw it away.

The load itself goes into a small private helper, loadThumbnailMap. It calls queryAll and returns an empty HashMap for a null or empty result, as the current code ends up with. Otherwise it sizes the map as rows divided by 0.75 plus one, fills it, clears the thumbnail list as before, and returns it. For 5000 rows the requested capacity of 6667 rounds up to 8192 at construction, so there are no resizes. The lookup becomes a single get with a null check, and photos is created with list.size() as its capacity.

The one behavioural question in the lookup is a key that maps to null. Under the old code, containsKey would be true and thumbnail.getId() would throw. Under the new code, the photo would come back without thumbnail fields. Values in the map come straight from the rows returned by queryAll, and a null row would already throw on getImageId during the put. So a null value cannot occur, and the two forms agree on every reachable input.

For transfer, I name the page size once as TRANSFER_PAGE_SIZE = 100. Per album, I turn it into its string form and also read albumIds.get(0) into a local, instead of redoing both on every page. The query string stays "100". I record how many rows a page returned before converting it. After advancing the offset by that count and clearing the list, the loop breaks if the count is below TRANSFER_PAGE_SIZE. The empty-result break stays, because an album of exactly 100 or 200 photos still needs one empty query to learn it is done.

I considered dropping offset paging and streaming the whole album in one query, but that would load every row of a large album into memory at once. Keeping pages avoids that. The short-page stop removes only the query that is known to be wasted. Hoisting the progress-forwarding lambda out of the per-photo loop is another option. I leave it alone, because its exact parameter type comes from TransferCore.send and a network send per photo dwarfs one small allocation.

Cancellation still works the same way. A cancel inside the for loop leaves the page and the offset still advances. The album then stops either at the new short-page check or at the isCancel test at the top of the while loop, whichever comes first. The comment on that inner break needs to say so, and the example comment above the query should describe the new ending. The class header and the comment on thumbnailPhotoOperaDbMap both say the cache is built on first use. They need to say it is built by the first page that has rows.

Here are two examples with values. In list, take an empty page with a null cache and 5000 thumbnail rows. Today that costs a queryAll, a map built through nine resizes, a clear, and a response whose data list is null. Afterwards there is no thumbnail query at all, and the response is the same, with a null data list. Now take a 20-row page with a null cache. Today that means one queryAll, nine resizes and 40 hash probes for the join. Afterwards it means one queryAll, a map allocated once at 8192 buckets, and 20 probes. The PhotoData fields come out identical.

In transfer, an album of 250 photos today runs queries at offsets 0, 100, 200 and 250. Afterwards it runs them at 0, 100 and 200: the 50-row page stops the loop, and the same 250 SendBeans go out in the same order. An album of exactly 200 photos runs queries at 0, 100 and 200 both before and after, with the last one empty.

Nothing a caller sees changes. list still returns a null data list for an empty page and the same photos with the same thumbnail fields otherwise. transfer still sends the same beans to the same /photoupload address, with the same album id and type. The change does rest on one assumption: pageQurery returns no fewer rows than requested while more remain. It very probably maps to a limit and offset query, but that still has to be checked in the database class. If it could return a short page early, the new break would end an album too soon.

A test should pin down both paths. For list, an empty page with a null cache must make no thumbnail queryAll call and must return a null data list. An empty page after a cached load must drop the cache, so the next page with rows calls queryAll again. Photos with and without a matching thumbnail must keep their fields. For transfer, a fake photo store holding 250 rows should receive queries at offsets 0, 100 and 200 only, and one holding 200 rows should receive 0, 100 and 200. Both must produce one send per photo, and a cancel raised mid-page must still stop the album.

@@ -2,10 +2,10 @@
  * Serves photo albums from the local photo database and sends whole albums to a connected device.
  * albumList runs getBucketResponseData on an IO thread and delivers on the main thread, grouping
  * every stored photo into buckets behind an aggregate all_photos entry. list pages the photos of
- * one album and joins each with a thumbnail from a cache that is built on first use and dropped
- * when a page comes back empty. transfer pages through each requested album 100 rows at a time and
- * pushes every photo through TransferCore to the device's /photoupload address, checking isCancel
- * between pages and between photos.
+ * one album and joins each with a thumbnail from a cache that is built by the first page with rows
+ * and dropped when a page comes back empty. transfer pages through each requested album 100 rows
+ * at a time, stopping after the first short page, and pushes every photo through TransferCore to
+ * the device's /photoupload address, checking isCancel between pages and between photos.
  */
 package com.zenrivio.anytrans.cmodel.photo;
 
@@ -56,9 +56,13 @@
 public class CAlbumModel extends CMediaBaseModel<ResponseListData> implements IMediaBatchModel<Boolean> {
     private final static String TAG = CPhotoModel.class.getName();
     /**
-     * Maps an image id to its thumbnail row. It is null until the first list call loads it, and it
-     * is reset to null whenever a page query returns no rows, so the following query reloads it
-     * from the database.
+     * Number of photo rows requested per query while an album is being transferred.
+     */
+    private final static int TRANSFER_PAGE_SIZE = 100;
+    /**
+     * Maps an image id to its thumbnail row. It is null until the first list call that returns rows
+     * loads it, and it is reset to null whenever a page query returns no rows, so the next query
+     * that returns rows reloads it from the database. An empty page never loads it.
      */
     private Map<String, ThumbnailBean> thumbnailPhotoOperaDbMap = null;
     /**
@@ -162,29 +166,24 @@
         // start, count and albumId go straight to the paged query; this model applies no time
         // filter.
         list = originOperaDb.pageQurery(bean.getStart(), bean.getCount(), bean.getAlbumId());
-        // Cache Album Picture Information. Separate database query.
-        if (null == thumbnailPhotoOperaDbMap) {
-            List<ThumbnailBean> thumbnails = thumbnailOperaDb.queryAll();
-            thumbnailPhotoOperaDbMap = new HashMap<>();
-            if (null != thumbnails && thumbnails.size() > 0) {
-                for (ThumbnailBean thumbnail : thumbnails) {
-                    thumbnailPhotoOperaDbMap.put(thumbnail.getImageId(), thumbnail);
-                }
-                thumbnails.clear();
-            }
-        }
-        // An empty page clears and drops the cache, possibly right after building it. Reaching the
-        // end of paging therefore forces a fresh thumbnail load on the next call.
+        // An empty page clears and drops the cache without building it first, so reaching the end
+        // of paging never loads the whole thumbnail table only to throw it away. The next call
+        // that returns rows reloads it from the database.
         if (null == list || list.size() == 0) {
-            thumbnailPhotoOperaDbMap.clear();
-            thumbnailPhotoOperaDbMap = null;
+            if (null != thumbnailPhotoOperaDbMap) {
+                thumbnailPhotoOperaDbMap.clear();
+                thumbnailPhotoOperaDbMap = null;
+            }
+        } else if (null == thumbnailPhotoOperaDbMap) {
+            // Cache Album Picture Information. Separate database query.
+            thumbnailPhotoOperaDbMap = loadThumbnailMap();
         }
 
         List<PhotoData> photos = null;
         // When no rows come back, photos stays null, so the response carries a null data list
         // rather than an empty one.
         if (null != list && list.size() > 0) {
-            photos = new ArrayList<>();
+            photos = new ArrayList<>(list.size());
             for (OriginPhotoBean photo : list) {
                 PhotoData data = new PhotoData();
                 data.setId(photo.getId());
@@ -194,10 +193,11 @@
                 data.setCreateTime(photo.getCreateTime());
                 data.setAlbumId(photo.getAlbumId());
 
-                // Thumbnails are matched by photo id against each thumbnail's imageId. Photos
-                // without a match are still returned, just without thumbnail fields.
-                if (thumbnailPhotoOperaDbMap.containsKey(data.getId())) {
-                    ThumbnailBean thumbnail = thumbnailPhotoOperaDbMap.get(data.getId());
+                // Thumbnails are matched by photo id against each thumbnail's imageId with a
+                // single lookup. Photos without a match are still returned, just without thumbnail
+                // fields.
+                ThumbnailBean thumbnail = thumbnailPhotoOperaDbMap.get(data.getId());
+                if (null != thumbnail) {
                     data.setThumbnailId(thumbnail.getId());
                     data.setThumbnailUrl(thumbnail.getUrl());
                 }
@@ -209,6 +209,24 @@
         ResponseListData responseListData = new ResponseListData();
         responseListData.setDataList(photos);
         return responseListData;
+    }
+
+    /**
+     * Loads every thumbnail row into a map keyed by image id. The map is sized from the row count
+     * up front, so filling it from a large thumbnail table does not rehash along the way. A null or
+     * empty result gives an empty map.
+     */
+    private Map<String, ThumbnailBean> loadThumbnailMap() {
+        List<ThumbnailBean> thumbnails = thumbnailOperaDb.queryAll();
+        if (null == thumbnails || thumbnails.size() == 0) {
+            return new HashMap<>();
+        }
+        Map<String, ThumbnailBean> thumbnailMap = new HashMap<>((int) (thumbnails.size() / 0.75f) + 1);
+        for (ThumbnailBean thumbnail : thumbnails) {
+            thumbnailMap.put(thumbnail.getImageId(), thumbnail);
+        }
+        thumbnails.clear();
+        return thumbnailMap;
     }
 
     @Override
@@ -245,22 +263,27 @@
             // Each entity's parent node becomes the album id written into every SendBean. Only the
             // first entry of its paths selects the album that is read.
             albumId = tEntity.getParentNode();
+            String queryAlbumId = albumIds.get(0);
+            String pageSize = String.valueOf(TRANSFER_PAGE_SIZE);
             int page = 0;
             while (true) {
                 if (isCancel()) {
                     break;
                 }
-                // page grows by the number of rows received, so it acts as a row offset. Example:
-                // 250 photos give queries at 0, 100 and 200 returning 100, 100 and 50 rows; a
-                // query at 250 then returns none and ends the loop.
-                List<OriginPhotoBean> list = originOperaDb.pageQurery(String.valueOf(page), "100", albumIds.get(0));
+                // page grows by the number of rows received, so it acts as a row offset. A page
+                // shorter than TRANSFER_PAGE_SIZE is the last one. Example: 250 photos give queries
+                // at 0, 100 and 200 returning 100, 100 and 50 rows, and the 50-row page ends the
+                // loop. With exactly 200 photos a query at 200 still runs, returns none and ends it.
+                List<OriginPhotoBean> list = originOperaDb.pageQurery(String.valueOf(page), pageSize, queryAlbumId);
                 if (null == list || list.size() == 0) {
                     break;
                 }
+                int received = list.size();
                 for (OriginPhotoBean photo : list) {
                     try {
                         // A cancel here only leaves the for loop. The offset still advances, and
-                        // the isCancel check at the top of the while loop then stops the album.
+                        // the short-page check or the isCancel check at the top of the while loop
+                        // then stops the album.
                         if (isCancel()) {
                             break;
                         }
@@ -286,8 +309,12 @@
                         LogMessagerUtil.logDebug(TAG, "transport album ex:" + e.getMessage());
                     }
                 }
-                page += list.size();
+                page += received;
                 list.clear();
+                // A page shorter than requested is the album's last, so no further query is made.
+                if (received < TRANSFER_PAGE_SIZE) {
+                    break;
+                }
             }
         }
     }
